The callback dialing screen accepts any text as the blank time. "5s", "1.5" or "abc" pass the emptiness check and are sent to the server as they are. The blank time field also stays editable and required even when continuous dialing is off, where it has no effect. A user who only wants to turn continuous dialing off must still fill in an interval first.

The blank time should be accepted only as a whole number of seconds while continuous dialing is on. While continuous dialing is off, the field should be inactive and should never block saving.

Today onCreate fills the switch from cbSeriesCall and the field from cbBlankTime in the cached config. onSave then trims the field and refuses only an empty value, showing "请输入间隔时间". It puts both keys into mapParam and posts them to /login/updateUserConfig. The comment above the emptiness check says outright that there is no number check. So anything a user can type goes to the server and, after a successful response, into the cached user that other screens read. The field is also independent of the switch. It is required and editable whether or not continuous dialing is on, even though a pause between consecutive calls only matters when calls are consecutive.

Two things need to hold. While the switch is on, the blank time must be a whole number of seconds. While the switch is off, the field should show as inactive and should not keep the user from saving.

For validation I want a small helper that takes the trimmed text. It accepts it only if every character is an ASCII digit, then parses it with Integer.parseInt and catches NumberFormatException for values too long for an int. It returns null when the text is not acceptable. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts. The parsed value is sent back as String.valueOf(seconds), so leading zeros are normalised away. One example: " 007 " today trims to "007" and is sent as "007". With the helper it is sent as "7". Another: "5s" today goes to the server as "5s". With the helper it is stopped by a new toast, "间隔时间请输入整数秒数", and no request is made.

For the off state, I keep the value the screen loaded in a new field, savedBlankTime, set in onCreate from getCbBlankTime. A helper, updateBlankTimeState, enables or disables etBlankTime and dims it with setAlpha according to the switch. It runs once after the initial setChecked and again from an OnCheckedChangeListener. That needs the CompoundButton import.

I register the listener after the initial setChecked call. That way loading the stored state does not run the listener's reset logic. The initial enabled state comes from the explicit updateBlankTimeState call instead.

When the user turns the switch off, the listener puts savedBlankTime back into the field and clears any error on it. Any half-typed value that would no longer be validated is dropped, and what the field shows matches what was stored.

In onSave the check now depends on the switch. When it is on, the empty check stays with the same toast, followed by the number check. When it is off, no validation runs and the trimmed field text is used as it is. After the reset in the listener, that text is the stored value the screen loaded. I deliberately do not validate it in that case. A user with an odd legacy value and continuous dialing off should still be able to save the switch without being pushed to fix a field they cannot edit.

The remaining question is what to send when the switch is off and the field is empty. That happens when the stored config had no blank time. Today such a user cannot save without first typing a blank time. Sending an invented default would quietly write a value nobody chose. Sending an empty string would turn a missing value into an empty one. So in that case I leave cbBlankTime out of mapParam and send only cbSeriesCall. This rests on the server leaving unspecified keys alone in /login/updateUserConfig. That is probably so, since the endpoint is shared with other settings screens that send their own key sets, but it still has to be checked against the server. Whenever the field holds text, the key is sent as before with the same name. The request otherwise keeps its format: the same keys, and the same "开" and "关" words that the onCreate comparison reads.

I considered leaving the field enabled and only making it optional when the switch is off. But an editable field whose content is ignored is confusing, and it would raise the question of whether to validate it. Disabling it makes the rule visible. I also considered hiding the row, but that depends on the layout structure, and disabling only touches the EditText this class already holds.

The success path does not change. The whole cached user is still replaced with the server's copy and stored under loginBean, then the screen finishes. savedBlankTime does not need updating there. The comments need mending: the file header says saving posts both values, the class comment describes the field only loosely, and the comment in onSave says only emptiness is checked. All three become false and get rewritten. The comment above the switch-to-word mapping stays true.

The existing test drives this screen through the callback task screen, so tests can cover it the same way. They should pin down five things. With the switch on, "abc", "1.5" and a value longer than an int are rejected with no request. " 012 " is sent as "12". Turning the switch off restores the loaded value and disables the field. With the switch off and an empty stored blank time, saving sends "关" without a cbBlankTime key. With the switch off and a stored value, that value is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the callback dialing settings held in the cached user config. onCreate reads cbSeriesCall
- * and cbBlankTime from ParamConstant.userBean. Saving posts both to /login/updateUserConfig. On
+ * and cbBlankTime from ParamConstant.userBean. Saving posts cbSeriesCall, and cbBlankTime whenever
+ * the field holds a value, to /login/updateUserConfig. While continuous dialing is on the blank
+ * time must be a whole number of seconds; while it is off the field is disabled and not checked. On
  * success it replaces ParamConstant.userBean with the returned user and stores it as JSON under
  * loginBean. This screen shares that user object with DialUpSettingsActivity, which writes the
  * seriesCall and blankTime keys instead.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -23,12 +26,16 @@
 import com.example.dxmarketaide.custom.ToastUtil;
 
 /**
- * Settings of callback dialing: continuous dialing and the blank time, kept in the user config on
- * the server and in the cached user.
+ * Settings of callback dialing: continuous dialing and the blank time in whole seconds between
+ * consecutive calls, kept in the user config on the server and in the cached user. The blank time
+ * can only be edited while continuous dialing is on.
  */
 public class DialCircuitSetActivity extends BaseRecedeActivity {
     private Switch swSeriesCall;
     private EditText etBlankTime;
+    // The blank time as loaded from the cached config. It is put back into the field when
+    // continuous dialing is turned off, so an unsaved edit is dropped.
+    private String savedBlankTime;
 
     @Override
     protected int getLayoutResId() {
@@ -65,20 +72,54 @@
         // The switch is on only when the stored value is exactly 开. Any other value, including
         // null, shows it off.
         swSeriesCall.setChecked("开".equals(userConfig.getCbSeriesCall()));
-        etBlankTime.setText(userConfig.getCbBlankTime());
+        savedBlankTime = userConfig.getCbBlankTime();
+        etBlankTime.setText(savedBlankTime);
+        updateBlankTimeState(swSeriesCall.isChecked());
+        // Registered after the initial setChecked so loading the stored state does not reset the
+        // field.
+        swSeriesCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    etBlankTime.setText(savedBlankTime);
+                    etBlankTime.setError(null);
+                }
+                updateBlankTimeState(isChecked);
+            }
+        });
+    }
+
+    private void updateBlankTimeState(boolean seriesCall) {
+        etBlankTime.setEnabled(seriesCall);
+        etBlankTime.setAlpha(seriesCall ? 1f : 0.5f);
     }
 
     private void onSave() {
+        boolean seriesCall = swSeriesCall.isChecked();
         String blankTime = etBlankTime.getText().toString().trim();
-        // Only emptiness is checked. The trimmed text is sent as it is, with no number check here.
-        if (TextUtils.isEmpty(blankTime)) {
-            ToastUtil.showToast(mContext, "请输入间隔时间");
-            return;
+        // While continuous dialing is on, the blank time is required and must be a whole number
+        // of seconds; it is sent normalised, without leading zeros. While it is off, the disabled
+        // field holds the stored value and is sent as it is, without a check.
+        if (seriesCall) {
+            if (TextUtils.isEmpty(blankTime)) {
+                ToastUtil.showToast(mContext, "请输入间隔时间");
+                return;
+            }
+            Integer seconds = parseBlankTime(blankTime);
+            if (seconds == null) {
+                ToastUtil.showToast(mContext, "间隔时间请输入整数秒数");
+                return;
+            }
+            blankTime = String.valueOf(seconds);
         }
         // The switch state goes to the server as 开 or 关, the same words the onCreate check
         // compares against.
-        mapParam.put("cbSeriesCall", swSeriesCall.isChecked() ? "开" : "关");
-        mapParam.put("cbBlankTime", blankTime);
+        mapParam.put("cbSeriesCall", seriesCall ? "开" : "关");
+        // With continuous dialing off and no stored blank time, the key is left out rather than
+        // sent empty.
+        if (!TextUtils.isEmpty(blankTime)) {
+            mapParam.put("cbBlankTime", blankTime);
+        }
         requestPostToken("/login/updateUserConfig", mapParam, true, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -110,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Returns the blank time as whole seconds, or null when the text is not made of ASCII digits
+     * only or does not fit an int.
+     */
+    private Integer parseBlankTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
